Simplify how BaseViewModel sets up its state and command flows. Today each of the four flow properties is lazy and gets its value from a private function of its own, although every one of those functions only makes a single trivial call. A reader has to jump through eight declarations to learn something simple. The two protected helpers that collect a flow in the ViewModel's scope also repeat the same launch code. Make the setup readable in one place and keep the collecting logic only once. Subclasses and screens must notice no difference.

The class needs two mutable flows and a read-only view of each. At present this takes four `by lazy` properties and four private factory functions. Reading `state` for the first time runs `createStateView`, which reads `stateHolder`, which in turn runs `createStateHolder`, and only there does `MutableStateFlow(initialViewState)` appear. The command side follows the same path through `createCommandsView` and `createCommandFlow`.

The laziness does not pay for itself. `MutableStateFlow(...)`, `MutableSharedFlow()`, `asStateFlow()` and `asSharedFlow()` are cheap, start no coroutine and need nothing beyond the constructor argument. Laziness would help if creation were expensive or depended on something a subclass sets up later, and neither is the case. What it does add is four delegate objects, a lock on first access by default, and a KDoc block that has to explain that both access paths share one instance.

I therefore turn all four into plain properties with direct initializers. `initialViewState` is then used only during construction, so it no longer has to be a private property and becomes an ordinary constructor parameter. This is compatible for subclasses: the property is private, so they cannot read it, and the constructor still takes the same single argument. A side benefit is that the class no longer holds the initial state in a field of its own after the state has moved on.

The one thing to get right is the order. With `by lazy` the public views can stand above the private holders, because nothing is evaluated until the first read. Plain initializers run from top to bottom, so `state` placed above `stateHolder` would call `asStateFlow()` on a property that is not yet initialized, which the Kotlin compiler rejects. I put the two private flows first and leave a short comment that says why, since someone may otherwise move the public members back to the top.

I also consider computed getters, such as a `state` whose getter returns `stateHolder.asStateFlow()`. That would remove the ordering concern, but `asStateFlow()` builds a wrapper on each call, so two reads of `state` would return different objects. Today the lazy value gives every reader the same instance. An initializer keeps that property, so I prefer it. The comment about `MutableSharedFlow()` having no replay and no buffer describes behaviour that senders depend on, so it moves to `commandFlow` with its meaning intact.

The second piece is `collectInScope`, which launches in `viewModelScope` with `launchCatching` and calls `flow.collect(collector)`. `collectWhileActive` is the same operation in extension form, and before I rely on it I confirm that its body matches. `collectInScope` can then simply call `flow.collectWhileActive(collector)`. I keep both names, because both are protected and subclasses probably use one or the other. Only the duplicated launch goes away, so a later change to how collection is started or how its failures are handled has one place to go.

Take `AddressSelectionViewModel`, which passes `AddressSelectionViewState()` to the base constructor. Under the present lines, the first read of `state` goes through two lazy blocks and two functions, and `state.value` is that `AddressSelectionViewState()` object. Under the new lines the holder is filled while the base constructor runs, and the first read of `state.value` returns the same object. If that ViewModel sends a `TextState` command while nobody collects `commands`, the command is dropped under the present lines, because the shared flow has no replay. Under the new lines the flow is built by the same `MutableSharedFlow()` call without arguments, so the command is dropped there as well.

Timing is the only thing that moves. The flows now exist as soon as the base constructor finishes, even for a ViewModel that never emits a command, and the cost of that is one small object and its wrapper. A subclass that touches `state` or `currentState` in its own initializer is safe, because Kotlin finishes the base class initializers before those of the subclass. Access from several threads is no worse either, since the references are now assigned once during construction and never change.

A test should use a small subclass with a known initial value. It should check that `state.value` equals that value straight after construction, that reading `state` twice gives the same instance, and that the subclass can already read `currentState` in its `init` block. It should also check that a command reaches an active collector and that one sent with no collector is not delivered to a later one. Finally, it should pass the same flow to `collectInScope` and `collectWhileActive` and expect the same values from both.

@@ -22,35 +22,17 @@
 /**
  * Базовый класс для всех ViewModel. ViewModel используют автоматически созданный scope для запуска сопрограмм
  */
-abstract class BaseViewModel<VS>(private val initialViewState: VS) : ViewModel() {
+abstract class BaseViewModel<VS>(initialViewState: VS) : ViewModel() {
 
-    val state: StateFlow<VS> by lazy { createStateView() }
-    val commands: SharedFlow<ViewCommand> by lazy { createCommandsView() }
+    // The private flows stay above the public views: initializers run in declaration order.
+    private val stateHolder: MutableStateFlow<VS> = MutableStateFlow(initialViewState)
 
-    /**
-     * Created on first read of either the public view or the private holder; both paths share this
-     * one instance.
-     */
-    private val stateHolder: MutableStateFlow<VS> by lazy { createStateHolder() }
-    private val commandFlow: MutableSharedFlow<ViewCommand> by lazy { createCommandFlow() }
+    // No replay and no buffer, so emit suspends until every current collector takes the
+    // command, and a command sent while nobody collects is dropped.
+    private val commandFlow: MutableSharedFlow<ViewCommand> = MutableSharedFlow()
 
-    private fun createStateHolder(): MutableStateFlow<VS> {
-        return MutableStateFlow(initialViewState)
-    }
-
-    private fun createStateView(): StateFlow<VS> {
-        return stateHolder.asStateFlow()
-    }
-
-    private fun createCommandFlow(): MutableSharedFlow<ViewCommand> {
-        // No replay and no buffer, so emit suspends until every current collector takes the
-        // command, and a command sent while nobody collects is dropped.
-        return MutableSharedFlow()
-    }
-
-    private fun createCommandsView(): SharedFlow<ViewCommand> {
-        return commandFlow.asSharedFlow()
-    }
+    val state: StateFlow<VS> = stateHolder.asStateFlow()
+    val commands: SharedFlow<ViewCommand> = commandFlow.asSharedFlow()
 
     protected val currentState: VS
         get() = stateHolder.value
@@ -62,9 +44,7 @@
     }
 
     protected fun <T> collectInScope(flow: Flow<T>, collector: FlowCollector<T>) {
-        viewModelScope.launchCatching {
-            flow.collect(collector)
-        }
+        flow.collectWhileActive(collector)
     }
 
     protected fun sendCommand(newCommand: ViewCommand) {
